The convex hull routine often returns rings with redundant vertices. Every point lying on an edge of the input envelope is copied into the ring. A bend candidate is also accepted when a later candidate lies exactly on the segment to it. A square outline with extra points along its sides therefore comes back with those side points still in it. Callers that want a minimal hull should be able to ask for one. It should drop vertices that lie on the straight segment between their neighbours, keep z and m aligned, and leave the envelope unchanged. Existing callers must see no difference.

The routine builds the hull in two interleaved ways. First it collects every input point that lies on one of the four envelope edges, sorts each edge's run and removes duplicates. Then it walks that list. For each run of points with the same edge value, the do-while copies every point of the run into the output, together with its z and m when both sides have them. Between runs it looks for points strictly on the negative side of the segment from the last output point to the next edge point, and threads the accepted ones in as a bend.

Both parts can emit collinear vertices. In the edge runs this is plain: a run of three or more points along one side of the envelope is copied in full, so the interior points of the run end up in the ring even though they add nothing to its shape. In the bend the test that rejects a candidate is `SgsSideTest(...) < 0`. A later candidate lying exactly on the segment from p1 to the current candidate does not reject it. A candidate that sits on the line between the previous hull vertex and a later one can therefore be accepted.

Take an outline made of (0,0), (0,5), (0,10), (10,10) and (10,0), plus an interior point (5,5). The envelope is 0..10 in both directions. The left run holds (0,0), (0,5) and (0,10). The bottom run holds only (10,0), because the bottom-left corner is already in the left list. The right run holds only (10,10), and the top run is empty. Every step between these runs shares an x or a y, so the bend search is skipped, and (5,5) never qualifies anyway. The ring comes out as six points, the five outline points plus the closing point, with (0,5) between the two left corners. Nothing downstream needs that vertex.

The existing two-argument entry point must keep its exact output, because the caller in the shapes code passes a source and target shape and relies on what comes back today. So I keep that signature and make it delegate to a new three-argument form with the option off. The new form carries a boolean that asks for collinear vertices to be dropped. When it is false, nothing in the body behaves differently.

I could prune inside the walk itself. For example, the do-while could copy only the first and last point of each run, and the bend loop could use `<= 0` instead of `< 0`. I prefer not to. The run copy is also where z and m are copied by index into the input arrays. The bend test with `<= 0` would change which candidate the scan jumps to, and that is the part of the routine most sensitive to degenerate input, as the comment about a feature reappearing on another edge warns. Touching either risks changing the hull itself rather than just its vertex list.

A separate pass over the finished ring is simpler to reason about. At that point the ring is closed, the z and m arrays are settled, and the remaining work is geometry on a short list of points. I run it after the z and m closing logic and just before `entity` and `win` are set. At that point the last point equals the first. It is either already equal or has just been appended from `areafeat.pt[0]`. The closing z and m are copies of the first vertex's values.

The pass works on the open ring of `numofpts - 1` vertices. It treats each vertex together with its cyclic neighbours. A vertex is removed when the side test of its two neighbours against it is zero and it also lies inside the box spanned by those neighbours. The box check matters. A zero side test alone would also remove a spike that runs out past a neighbour and comes back along the same line. Removing that spike would shrink the ring's extent, and then the statement that the hull shares the input envelope would stop being true. With the box check, every removed vertex lies on a segment between two vertices that stay, so the bounding box of the ring cannot change and `areafeat.win = win` stays correct. I rewrite the comment there to say why.

Repeated points fall out of the same rule. A vertex equal to its predecessor gives a zero side test and lies in the box, so it is dropped. That is the right result if a duplicate ever slips through the bend loop. The opposite degenerate case, where both neighbours are the same point and the vertex differs, fails the box check and is kept. That is what I want, because removing it would collapse the ring.

Removal shifts the following vertices down by one slot. It shifts the z and m entries in the same way when their arrays exist, so each value stays with its own point. I move z and m whenever the output array is non-null, not only when input values were carried. If no input z was present, the array has already been zeroed, and if no input m was present it has been filled with SG_M_NODATA. Shifting identical values is harmless, and it keeps the helper independent of the element type of those arrays. Because I only assign elements of one array to elements of the same array, I never have to name that type.

Removing a vertex can make its predecessor collinear with its new neighbour, and the ring wraps around, so one forward sweep is not always enough. The helper therefore repeats sweeps until one removes nothing. Hull rings are short, so the repeated shifting costs nothing worth worrying about. The sweeps also stop once three vertices remain. A ring with fewer than three distinct corners before its closing point is no longer an area, and the routine already sets `entity` to 8, so I refuse to prune below that and leave degenerate hulls as they are.

After pruning, the first vertex may be gone, so the helper writes the closing point again as a copy of the new first vertex and copies its z and m into the closing slot. That matches the existing rule that the closing point takes the first vertex's z and m. The helper returns the new count, closing point included, and that count becomes `areafeat.numofpts`. Slots beyond that count may still hold stale references. Nothing reads past `numofpts`, and the output array was sized by the caller for the unpruned ring, so it has room in any case.

The exact-zero comparison on the side test assumes that the test is exact for integer coordinates. That is probably so, since the points are integer points, but it still has to be checked against GMath for very large coordinates. If it were not exact, a nearly collinear vertex would simply be kept, which errs on the safe side. I also update the comments at the run copy and at the bend acceptance to say that they may emit collinear vertices and that the new option prunes them, so neither comment implies the ring is already minimal.

With the option on, the outline above yields five points: (0,0), (10,0), (10,10) and (0,10) in ring order, plus the closing point. The point (0,5) is dropped because it lies on the segment between (0,0) and (0,10). The envelope is still 0..10. A triangle (0,0), (10,0), (0,10) has no collinear vertex and yields four points either way.

A test should pin down several things. The two-argument form must return the same rings as before. The square-with-side-points case must lose only the side points. z and m values must follow their vertices and close on the first one. A hull whose first output vertex is itself collinear must be re-closed correctly. A degenerate input must never be pruned below three vertices or shrink the envelope.

@@ -40,8 +40,21 @@
      * Writes the convex hull of infeat into areafeat as a closed ring and returns 0. It returns
      * -2000 for fewer than 3 input points or fewer than 2 envelope points, and -2018 if the work
      * array is null. areafeat.pt must already have room for the hull and its closing point.
+     * Collinear vertices are kept; this is the three argument form with dropCollinear false.
      */
     static int SgsCvexHull(SgShape infeat, SgShape areafeat) {
+        return SgsCvexHull(infeat, areafeat, false);
+    }
+
+    /**
+     * Writes the convex hull of infeat into areafeat as a closed ring and returns 0. It returns
+     * -2000 for fewer than 3 input points or fewer than 2 envelope points, and -2018 if the work
+     * array is null. areafeat.pt must already have room for the hull and its closing point.
+     * When dropCollinear is true, every vertex lying on the segment between its two neighbours
+     * (repeated points included) is removed from the ring, keeping at least three vertices
+     * before the closing point. z and m values stay with their own vertices.
+     */
+    static int SgsCvexHull(SgShape infeat, SgShape areafeat, boolean dropCollinear) {
         int areafeatptIdx = 0;
 
         SgSimpleIntPointArray pt = new SgSimpleIntPointArray();
@@ -194,6 +207,8 @@
             /* we have crossed over the middle */
                 break;
             /* we are in a stage. Start the stage. */
+            // Every point of the run is copied, so a run of three or more leaves collinear
+            // interior points in the ring; dropCollinear prunes them at the end.
             do {
                 if (zed)
                     outz.array[dest.ptr] = inz.array[ep.get().ptr];
@@ -264,7 +279,8 @@
                     vector.p2 = cpt.get().array[cpt.get().ptr].copy();
                     // A candidate is accepted only if no later candidate, the target included,
                     // lies on the negative side of the segment from p1 to it. Otherwise the scan
-                    // jumps to the first such point.
+                    // jumps to the first such point. A later candidate lying exactly on that
+                    // segment does not reject it, so collinear vertices can be emitted here too.
                     for (ncpt.wrap(cpt.array, cpt.ptr + 1);
                          ncpt.ptr <= lastcpt.ptr;
                          ncpt.ptr++) {
@@ -316,11 +332,73 @@
             }
         }
 
+        // Pruning runs last so the closing point, z and m are already in place; the helper
+        // rebuilds the closing point after removing vertices.
+        if (dropCollinear)
+            areafeat.numofpts = SgsDropCollinear(dest, outz, outmval, areafeat.numofpts);
+
         areafeat.entity = 8;
-        // The hull shares the input envelope, since every envelope edge point is a hull vertex.
+        // The hull shares the input envelope. Every envelope edge point is a hull vertex, and a
+        // pruned vertex always lies between two kept ones, so the extremes survive pruning.
         areafeat.win = win;
 
         SgComn.SgsFree(base);
         return (0);
     }
+
+    /**
+     * Removes from the closed ring in pts every vertex that lies on the segment between its two
+     * neighbours, shifting the z and m arrays along when they are present. At least three
+     * vertices are kept before the closing point, which is rewritten from the first vertex.
+     * Returns the new point count, closing point included.
+     */
+    static int SgsDropCollinear(SgSimpleIntPointArray pts, SgCoordinateArray z,
+                                SgCoordinateArray m, int numofpts) {
+        int n = numofpts - 1;
+        int i, k;
+        boolean changed;
+
+        if (n <= 3)
+            return (numofpts);
+
+        do {
+            changed = false;
+            for (i = 0; i < n && n > 3; ) {
+                if (SgsBetween(pts.array[(i + n - 1) % n], pts.array[(i + 1) % n], pts.array[i])) {
+                    // Shift the rest of the open ring down over the removed vertex
+                    for (k = i + 1; k < n; k++) {
+                        pts.array[k - 1] = pts.array[k];
+                        if (z.array != null)
+                            z.array[k - 1] = z.array[k];
+                        if (m.array != null)
+                            m.array[k - 1] = m.array[k];
+                    }
+                    n--;
+                    changed = true;
+                } else {
+                    i++;
+                }
+            }
+        } while (changed && n > 3);
+
+        // Re-close the ring on the (possibly new) first vertex
+        pts.array[n] = pts.array[0].copy();
+        if (z.array != null)
+            z.array[n] = z.array[0];
+        if (m.array != null)
+            m.array[n] = m.array[0];
+
+        return (n + 1);
+    }
+
+    /**
+     * True when p lies on the segment from a to b, ends included. A point on the line through
+     * a and b but outside the segment is not between them.
+     */
+    static boolean SgsBetween(SgSimpleIntPoint a, SgSimpleIntPoint b, SgSimpleIntPoint p) {
+        if (GMath.SgsSideTest(a, b, p) != 0.0)
+            return false;
+        return (p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x) &&
+                p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y));
+    }
 }
